Reading records that fail to upload are lost for good. If the network is down when the reader moves to another book, or when the SDK exits, that book's pages and audio times are logged as a warning and then discarded, so the server never learns about that reading session. Failed records should be kept for a while and sent again the next time records are uploaded, oldest first, without changing the JSON that is sent. Memory use must stay small, so only a limited number of failed records should be kept.

Today `upload()` takes the current `ReadRecord` out of `mReadRecord`, stamps `endTime`, serialises it with Gson and subscribes to `VTNetworkProxy.instance().uploadReadRecord(json)`. The observer only forwards to `mUploadCallback`, whose failure branch writes a warning. Nothing holds the JSON after that, and the comment on `mUploadCallback` says so: a record that fails to upload is dropped. Since `upload()` runs only when a page of a different book is tracked or when `destory()` is called at SDK exit, one bad moment of connectivity costs the whole session of a book.

The fix belongs here because only this class knows what a record is and when uploads happen. I will keep failed uploads as their JSON strings in a list and send them again on the next call to `upload()`. Storing the JSON rather than the `ReadRecord` is deliberate: the record already has its final `endTime`, and sending the exact same string again means the server sees precisely what it would have seen the first time. The stored format and the request stay as they are.

To know which record failed, the observer must capture the JSON. The shared `mUploadCallback` only receives an error code and message, so I will move the network call into a small `send(json)` method with a final `json` parameter, and in `onFailure` hand that string to a `keepForRetry(json)` method before calling the callback as before. `keepForRetry` is `synchronized` because the failure probably arrives on another thread than the one calling `track` or `destory`. It appends to `mPendingRecords` and, when the list has already reached `MAX_PENDING_RECORDS` (10), first removes the oldest entry, so memory stays bounded even when the network never comes back.

`upload()` itself becomes: take the current record and clear `mReadRecord` as before, copy `mPendingRecords` into a local list and clear it, append the new record's JSON if the record exists and has pages, then call `send` for each string in order. Copying first matters: if a failure is reported synchronously during `subscribe`, `keepForRetry` runs on the same thread while the lock is held (Java monitors are reentrant) and appends to `mPendingRecords`, not to the list being iterated, so there is no concurrent modification and the re-kept record simply waits for the next round. Pending records go first, which keeps the server's view roughly chronological.

One behaviour shifts on purpose: `destory()` with no current record, or with a record without pages, used to do nothing; now it still sends any pending records, which is exactly the moment a last retry is wanted. `track` keeps the same shape, and its call to `upload()` when the book changes now also flushes the backlog. `startPageAudio` and `stopPageAudio` are untouched. The class comment says nothing about failed records and needs a note added, and the `mUploadCallback` comment describes the dropping and must be rewritten.

Edge cases: a record that fails repeatedly keeps returning to the end of the list and may eventually be pushed out by newer failures, which is acceptable given the cap. If a request actually reached the server but the response failed, the record will be sent twice; the records carry `bookId` and `startTime`, so the server can probably tell duplicates apart, but that still has to be checked. Pending records live only in memory, so they are lost when the process dies; persisting them would be a larger change with storage concerns of its own.

An example: the reader finishes book 1001 while offline, then shows a page of book 1002. Today `track(1002, …)` uploads 1001's record, the failure is logged and the record is gone; later, moving to book 1003 uploads only 1002's record. With the new lines, 1001's JSON is kept after the failure, and moving to 1003 sends 1001's JSON first and then 1002's. A second example: the SDK exits with an empty current record and one pending failure; today nothing is sent, afterwards the pending JSON is sent once more.

A test should make `uploadReadRecord` fail for the first book, then track a page of a second book and, with the network working, a page of a third book, and assert that two uploads arrive in the order first book, second book, with the first JSON unchanged. Another should fail eleven uploads in a row and verify that only the ten newest are resent, and one should verify that `destory()` with no pages still flushes pending records.

@@ -20,12 +20,25 @@
  *  "pages":[{"pageId":1,"pageType":1,"readTime":1700000000000,
  *            "audioStartTime":1700000000500,"audioEndTime":1700000009000}]}
  * </pre>
+ * A record whose upload fails is kept in memory and sent again, ahead of the newer records, the
+ * next time records are uploaded. Only the newest {@link #MAX_PENDING_RECORDS} failed records are
+ * kept.
  */
 public class BehaviorTracker {
     private static final String TAG = BehaviorTracker.class.getSimpleName();
 
+    /**
+     * The most failed records kept to be sent again; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_RECORDS = 10;
+
     @Nullable
     private ReadRecord mReadRecord;
+
+    /**
+     * The JSON of the records whose upload failed, oldest first.
+     */
+    private final List<String> mPendingRecords = new ArrayList<>();
 
     private BehaviorTracker() {}
 
@@ -97,11 +110,25 @@
     private void upload() {
         ReadRecord record = mReadRecord;
         mReadRecord = null;
-        if (record == null || record.pages.isEmpty()) {
-            return;
+        List<String> jsons = new ArrayList<>(mPendingRecords);
+        mPendingRecords.clear();
+        if (record != null && !record.pages.isEmpty()) {
+            record.endTime = System.currentTimeMillis();
+            jsons.add(new Gson().toJson(record));
         }
-        record.endTime = System.currentTimeMillis();
-        String json = new Gson().toJson(record);
+        for (String json : jsons) {
+            send(json);
+        }
+    }
+
+    private synchronized void keepForRetry(String json) {
+        if (mPendingRecords.size() >= MAX_PENDING_RECORDS) {
+            mPendingRecords.remove(0);
+        }
+        mPendingRecords.add(json);
+    }
+
+    private void send(final String json) {
         LogUtils.d(TAG, "upload: " + json);
         VTNetworkProxy.instance().uploadReadRecord(json).subscribe(new BaseObserver<Object>() {
             @Override
@@ -111,13 +138,14 @@
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
+                keepForRetry(json);
                 mUploadCallback.onUploadReadRecordFail(errorCode, errorMsg);
             }
         });
     }
 
     /**
-     * A record that fails to upload is dropped.
+     * A record that fails to upload is kept and sent again with the next upload.
      */
     private UploadReadRecordCallback mUploadCallback = new UploadReadRecordCallback() {
         @Override
